When a red packet item switches between its cover and its detail view, one child disappears and the other appears in the same frame, so opening a packet looks like a hard jump. Please let the host of an item opt in to a short cross-fade between the two. It should stay off by default, so existing screens keep the instant switch. A switch back during a fade must end on the right child, clicks must not reach either child while both are on screen, and no half-transparent child may remain once the view model is detached.

The switch between the two children happens in setCoverVisible. It returns early when the requested child is already VISIBLE, and otherwise it writes opposite visibility values to rpItemCover and rpItemDetail in one go. With the cover VISIBLE and the detail GONE, a call with visible=false makes the cover GONE and the detail VISIBLE immediately. Nothing lets a host soften that, so the hard jump is built into this function.

I add a public property, animateCoverSwitch, next to touchEnable, because that is already how a host configures this view. It defaults to false. With that default no fade ever starts, so setCoverVisible still returns early for a child that is already visible and still sets one child VISIBLE and the other GONE straight away. Only a host that sets the property to true gets different behaviour.

A layout transition on the whole ConstraintLayout would be less code, but it would also react to other visibility and layout changes among the direct children, which is more than I want. ViewPropertyAnimator on the two children keeps the effect limited to this one switch. It needs only the View import and a duration, which I put in the companion object as 200 milliseconds.

The main difficulty is that the present early returns treat VISIBLE as meaning "this is the current child". During a cross-fade both children are VISIBLE, so that no longer holds. I therefore keep a reference, fadingOutView, to the child that is on its way out, and it is null whenever the pair is settled. The early return now applies only if the requested child is VISIBLE and is not fadingOutView.

Take a fade from cover to detail that is halfway, so both alphas are near 0.5, and then a call with visible=true. Under the present check the cover is still VISIBLE, so the function would return, the fade would run on, and the detail would end up on screen although the cover was requested. With the new check the cover is recognised as fadingOutView, both animators are cancelled, and the fade runs back from the current alphas. The cover goes from about 0.5 to 1 and the detail from about 0.5 to 0, without a flash. If visible=false is repeated instead, the detail is VISIBLE and is not fading out, so the call returns and the running fade continues undisturbed.

For an ordinary start, the incoming child gets alpha 0 before it becomes VISIBLE, so it cannot appear at full strength for a frame. When the outgoing child has finished, finishCoverSwitch clears fadingOutView, cancels whatever still runs on either child, sets both alphas back to 1 and makes the outgoing child GONE. Resetting the alpha of the hidden child matters, because a later instant switch only touches visibility and would otherwise show an invisible view. Cancelling a ViewPropertyAnimator does not run its end action, so a reversed fade cannot be finished by the action of the fade it replaced.

I also require isShown before fading. An item that is not attached to a window, or that has a hidden ancestor, gains nothing from an animation, and its first state should simply be in place when it appears. In that case the function settles any running fade and then sets the visibilities directly. If animateCoverSwitch is set to false in the middle of a fade, its setter settles the pair at once, so turning the option off takes effect immediately.

Touches need attention too. While both children overlap, a tap could land on the outgoing one and trigger a click for something the user is already leaving. onInterceptTouchEvent already claims gestures when touchEnable is false, so I extend that condition to cover a non-null fadingOutView. The comment above it has to mention the fade as well. The block lasts only as long as the fade, and touchEnable itself is not modified, so a host that sets it sees no interference.

onViewModelDetached only resets stateDispatcher today. I settle the fade there as well, because the item may be bound again later and should not start from a half-transparent child. One assumption still has to be checked: neither child should run its own alpha animation through animate() on its root view, since cancel() would stop that as well. The reset to 1 likewise assumes that both children are normally fully opaque. Both points concern only hosts that turn the option on.

Tests should pin down the default first: with the option off, visible=false gives cover GONE and detail VISIBLE right after the call. With the option on and the item shown, both children are VISIBLE during the fade and onInterceptTouchEvent returns true. After the fade, only the requested child is VISIBLE and both alphas are 1. Further cases are a reversal halfway, a repeated request for the same child, switching the option off during a fade, and detaching the view model during one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
@@ -67,6 +68,20 @@
     var touchEnable = true
 
     /**
+     * 封面和详情切换时是否使用淡入淡出，默认直接切换
+     * */
+    var animateCoverSwitch = false
+        set(value) {
+            field = value
+            if (!value) finishCoverSwitch()
+        }
+
+    /**
+     * The child on its way out while a fade runs; null when the pair is settled.
+     */
+    private var fadingOutView: View? = null
+
+    /**
      * 设置是否支持滚动操作
      * */
     var enableGalleryScroll: ((enable: Boolean) -> Unit)? = null
@@ -81,10 +96,10 @@
 
     /**
      * Returning true claims every gesture for this layout, so the cover and detail children get no
-     * touches while touchEnable is false.
+     * touches while touchEnable is false or while they fade into each other.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        if (!touchEnable) {
+        if (!touchEnable || fadingOutView != null) {
             return true
         }
         return super.onInterceptTouchEvent(ev)
@@ -193,13 +208,46 @@
      * 设置封面的显示状态
      * */
     private fun setCoverVisible(visible: Boolean) {
-        // A request for the child that is already visible returns at once; otherwise the two
-        // children get opposite visibility, e.g. visible=false gives cover GONE and detail
-        // VISIBLE.
-        if (rpItemCover.visibility == VISIBLE && visible) return
-        if (rpItemDetail.visibility == VISIBLE && !visible) return
-        rpItemCover.visibility = if (visible) VISIBLE else GONE
-        rpItemDetail.visibility = if (visible) GONE else VISIBLE
+        val showing: View = if (visible) rpItemCover else rpItemDetail
+        val hiding: View = if (visible) rpItemDetail else rpItemCover
+        // A request for the child that is already visible returns at once, unless that child is
+        // just fading out; otherwise the two children end up with opposite visibility, e.g.
+        // visible=false gives cover GONE and detail VISIBLE.
+        if (showing.visibility == VISIBLE && showing !== fadingOutView) return
+        if (animateCoverSwitch && isShown) {
+            fadeCoverSwitch(showing, hiding)
+            return
+        }
+        finishCoverSwitch()
+        showing.visibility = VISIBLE
+        hiding.visibility = GONE
+    }
+
+    private fun fadeCoverSwitch(showing: View, hiding: View) {
+        showing.animate().cancel()
+        hiding.animate().cancel()
+        // A reversed fade goes on from the current alphas instead of starting over.
+        if (showing !== fadingOutView) {
+            showing.alpha = 0f
+            showing.visibility = VISIBLE
+        }
+        fadingOutView = hiding
+        showing.animate().alpha(1f).setDuration(COVER_SWITCH_DURATION_MS)
+        hiding.animate().alpha(0f).setDuration(COVER_SWITCH_DURATION_MS)
+            .withEndAction { finishCoverSwitch() }
+    }
+
+    /**
+     * Puts a running fade into its final state at once; does nothing when no fade runs.
+     */
+    private fun finishCoverSwitch() {
+        val hiding = fadingOutView ?: return
+        fadingOutView = null
+        for (child in listOf<View>(rpItemCover, rpItemDetail)) {
+            child.animate().cancel()
+            child.alpha = 1f
+        }
+        hiding.visibility = GONE
     }
 
 
@@ -252,6 +300,7 @@
 
     override fun onViewModelDetached() {
         super.onViewModelDetached()
+        finishCoverSwitch()
         stateDispatcher.reset()
     }
 
@@ -285,6 +334,8 @@
 
     override fun getViewModelType() = 0x75
 
-    companion object
+    companion object {
+        private const val COVER_SWITCH_DURATION_MS = 200L
+    }
 
 }
